There is no way to find out which audio outputs exist without probing them one at a time. A client that wants to show every output has to call the single-output query with id 0, 1, 2 and so on until it gets null. That costs one bridge round trip per output, and it depends on knowing that null means "no more". Please add a query, in both a synchronous and a callback form, that describes every audio output at once in id order. Each entry should look exactly like what the single-output query returns. Existing audio calls must keep returning exactly what they return now.

The audio side of this class rests on gAudioOuts, an ArrayList filled in initialize. The display output comes first when Quirks provides one, and the music stream output follows when supportStreamMusicAudioOut is set. The list position is the public id. getAudioSync(id) builds a JSONObject with id, name, volume, maxVolume and mute for one entry, and returns null for any id outside 0 to size minus 1. setAudioSync works on the same ids. Nothing in the class says how many outputs there are.

So a caller that wants an overview, for a volume panel say, has to loop. It calls getAudioSync(0), then getAudioSync(1), and keeps going until null comes back. From script code each of those calls is a separate bridge crossing, and through the callback form each is a separate callback. The loop also builds in a piece of knowledge the API never states: that ids are dense and start at 0. The ids happen to be dense because they are list indexes. A client should not have to rely on that to enumerate outputs.

What I want is one call that returns a JSON array of every output, in id order. Each element should be the same object getAudioSync returns for that id. The id field is still carried in each element, so a caller can pass it straight back to setAudioSync or getAudioSync without counting positions itself. The synchronous form returns the array as a string. The callback form reports through JXCoreBridge.callbackJsonString, the same way getAudio and setAudio already do.

The obvious way to keep the two shapes identical is to move the object construction out of getAudioSync into a private helper that takes the id and the AudioOut. getAudioSync then keeps its bounds check and returns null outside the range. Inside the range it returns the helper's object as a string. The new list method walks the list from 0 to size minus 1 and puts each helper object into a JSONArray.

Because the helper makes the same putOpt calls in the same order (id, name, volume, maxVolume, mute), getAudioSync produces exactly the string it produces today. The test that reads mute back through getAudioSync(0) keeps working unchanged. So does the test that expects getAudioSync(1) to be null on a setup with a single output.

I considered a lighter variant that returns only a count, or only the names. A count would save the guessing about where the list ends. But the caller would still need one call per output to read levels, so the round trips remain. Returning the full objects costs nothing extra here: every value comes from the AudioOut already in memory, and a panel almost always wants the volume and mute state alongside the name.

I also considered widening getAudioSync itself, for example letting a negative id mean "all". That changes the meaning of an input that today reliably returns null, and a JSON array would then come out of a method whose callers parse a JSONObject. A separate method keeps the existing contract untouched.

For the array I use JSONArray, which is already imported for gAvailableUserRotations, so no new import is needed. The helper declares throws Exception, because putOpt throws the checked JSONException. That matches getAudioSync, which already declares throws Exception, and the new list method declares the same.

The callback wrapper follows getAudio line for line. On success it sends a null error and the result. On failure it sends ex.toString() and a null result. A client therefore handles it exactly like the other callbacks: one of the two arguments is null.

Now the edge cases. After uninitialize, gAudioOuts still exists but is empty, so the loop runs zero times and the list method returns "[]". That is the natural empty answer for a list, and it sits alongside the existing behaviour where every single-output call returns null. The comment on uninitialize currently says later audio calls see size 0 and return null. That would no longer be true of every audio call, so I reword it to say single-output calls return null and the list reports "[]".

Before initialize has ever run, gAudioOuts is null. getAudioSync then throws a NullPointerException from gAudioOuts.size() for any id that is not negative, and the list method will throw in the same way. I keep that symmetry rather than inventing a special case, since initialize is documented as mandatory. In the callback form the exception reaches the caller as its toString text, as it already does for getAudio.

Concurrency stays as it is. getAudioSync is not synchronized against initialize or uninitialize, and the list method does not pretend to be stronger. It reads size() on each pass of the loop, just as getAudioSync reads it once per call.

Two concrete cases. Take a device where Quirks sets displayAudioOut and supportStreamMusicAudioOut. Today a client needs three calls: getAudioSync(0) returns the display output's object, getAudioSync(1) returns the object whose name is "music", and getAudioSync(2) returns null to signal the end. With the new method, one call returns a two-element array: the first element has id 0, and the second has id 1 and name "music", each with its own volume, maxVolume and mute. Take instead a configuration where only the display output exists, as in the existing extension test where getAudioSync(1) is null. There the list is a single-element array whose one entry equals new JSONObject(getAudioSync(0)) field for field.

Some comments must change to stay accurate. The class header explains that an audio id is an index into the list, and I extend it to say every output can also be described at once in id order. The javadoc on gAudioOuts names the methods that use list position as the id, so it gains the list method. Nothing in the display half of the class changes. The callback for the new query goes right after setAudio, so the audio callbacks stay grouped before the display methods.

A test should pin down four things. The array's length equals the number of outputs, which is 1 in the existing single-output setup. Element i has id i and otherwise matches getAudioSync(i). After setAudioSync(0, "{mute:'true'}"), the list's first entry reports mute true, so the list reads live state rather than a snapshot taken at initialize. After uninitialize, the list method returns "[]" while getAudioSync(0) still returns null. A callback test in the style of the existing getAudio(1, 21) call can check that the list callback delivers a null error and a parseable array.

@@ -3,9 +3,10 @@
  * synchronous form returning JSON and a callback form that reports through JXCoreBridge.
  * initialize caches system services and derives, from Quirks, the orientation name table, the list
  * of allowed user rotations and the ordered list of audio outputs; uninitialize releases those
- * outputs. An audio id is an index into that list, and only display id 0 is handled. Display state
- * lives in two places: an ActivitySettings object with its SharedPreferences (power, brightness,
- * orientation) and the system settings for rotation.
+ * outputs. An audio id is an index into that list, and every output can also be described at once
+ * in id order. Only display id 0 is handled. Display state lives in two places: an
+ * ActivitySettings object with its SharedPreferences (power, brightness, orientation) and the
+ * system settings for rotation.
  */
 package com.norrelio.jxcore.extension;
 
@@ -66,13 +67,14 @@
     private static JSONArray gAvailableUserRotations = null;
 
     /**
-     * List position is the audio id used by getAudioSync and setAudioSync.
+     * List position is the audio id used by getAudioSync and setAudioSync, and the order in which
+     * getAudioListSync reports the outputs.
      */
     private static ArrayList<AudioOut> gAudioOuts = null;
 
     /**
-     * Releases each output and empties the list but keeps the list object, so later audio calls
-     * see size 0 and return null.
+     * Releases each output and empties the list but keeps the list object, so later single-output
+     * audio calls see size 0 and return null, and getAudioListSync returns "[]".
      */
     public synchronized static void uninitialize()
     {
@@ -146,27 +148,44 @@
     }
 
     /**
+     * Describes one output; shared by getAudioSync and getAudioListSync so both report the same
+     * fields in the same order.
+     */
+    private static JSONObject audioOutToJson( final int id, final AudioOut audioOut ) throws Exception
+    {
+        final String name = audioOut.getName();
+        final int volume = audioOut.getVolume();
+        final int maxVolume = audioOut.getMaxVolume();
+        final boolean mute = audioOut.isMute();
+        return new JSONObject()
+            .putOpt("id", id)
+            .putOpt("name", name)
+            .putOpt("volume", volume)
+            .putOpt("maxVolume", maxVolume)
+            .putOpt("mute", mute);
+    }
+
+    /**
      * Returns null for an id outside the output list.
      */
     public static String getAudioSync( final int id ) throws Exception
     {
         String result = null;
         if( id >= 0 && id < gAudioOuts.size() )
-        {
-            final AudioOut audioOut = gAudioOuts.get(id);
-            final String name = audioOut.getName();
-            final int volume = audioOut.getVolume();
-            final int maxVolume = audioOut.getMaxVolume();
-            final boolean mute = audioOut.isMute();
-            result = new JSONObject()
-                .putOpt("id", id)
-                .putOpt("name", name)
-                .putOpt("volume", volume)
-                .putOpt("maxVolume", maxVolume)
-                .putOpt("mute", mute)
-                .toString();
-        }
+            result = audioOutToJson(id, gAudioOuts.get(id)).toString();
         return result;
+    }
+
+    /**
+     * Describes every output in id order as a JSON array; element i equals what getAudioSync(i)
+     * returns. An empty output list, as after uninitialize, gives "[]".
+     */
+    public static String getAudioListSync() throws Exception
+    {
+        final JSONArray result = new JSONArray();
+        for( int id = 0; id < gAudioOuts.size(); id++ )
+            result.put(audioOutToJson(id, gAudioOuts.get(id)));
+        return result.toString();
     }
 
     /**
@@ -272,6 +291,19 @@
         try
         {
             JXCoreBridge.callbackJsonString(funct, null, setAudioSync(id, options));
+        }
+        catch( Exception ex )
+        {
+            JXCoreBridge.callbackJsonString(funct, ex.toString(), null);
+        }
+    }
+
+    public static void getAudioList( final long funct )
+    {
+        // As with getAudio, the callback receives either an error string or the JSON array.
+        try
+        {
+            JXCoreBridge.callbackJsonString(funct, null, getAudioListSync());
         }
         catch( Exception ex )
         {
